A device that asks the group to catch up after being offline can get several answers, and answers to different requests can arrive mixed. Today a parsed answer holds only its chat lines. The request it belongs to is dropped, and so is any sign that some entries were unreadable.

The asker should be able to see which request an answer is for and how many entries it lost. It should also be able to turn all answers to one request into a single catch-up, oldest first, with no line twice. What peers send each other must stay as it is.

Every answer that goes out carries the id of the request it serves: the envelope puts it under "req", next to "items". On the way back in, parseAnswer reads only the "items" array and builds an Answer from it. The id is on the wire and then lost, because Answer has one property, items, and nowhere to keep anything else.

The same narrowing happens to damaged entries. An entry with a missing field is turned into null by the runCatching and dropped by mapNotNull, which is sensible, since one bad entry should not cost the rest. But the result looks the same as an answer that was whole. An asker that wants to know whether its catch-up is complete has nothing to go on.

Take an answer with req "r-1" and two entries: m1 by a at 1000 with text "hi", and m2 by a with text "yo" but no "at". Under the present lines parseAnswer gives an Answer with just m1 in items, and that is all the caller learns. Under the new lines items is the same single m1, reqId is "r-1" and skipped is 1. An entry that is no JSON object at all, say a bare number in the array, is counted in the same way, because optJSONObject gives null for it.

The id needs no change to what is sent, and that decides the approach. I could number the answers on the wire so that the asker knows when the last one has come, but that alters a format that peers already exchange, and it is a separate question. Reading a key that is already written costs nothing and works with peers that know nothing of this.

Both new properties go after items and have defaults, so building an Answer from items alone still compiles, and code that reads items gets what it gets today. The planner takes a null from parseAnswer as a reason to stop, so null has to keep its present meaning: no sync-ans JSON, or no items array. An answer that has items but no "req" therefore still parses, with reqId null. I treat an empty id as missing too, since it identifies no request.

With the id available, putting answers together belongs here as well, because it is the counterpart of splitting them. The new gather takes a request id and a list of parsed answers, keeps those whose reqId matches, and returns one Answer. Returning the same type means that the skipped count comes along instead of needing a second result. Suppose the asker of "r-1" holds one answer with m3 at 3000, another with m1 at 1000 and m3 again, and a third with m9 that names "r-2". Joining their items by hand in arrival order gives m3, m1, m3, m9. gather for "r-1" gives m1, m3.

Repeats are worth handling because two peers can probably both answer when their claims cross. I drop them by line id and let the first arrival win; the planner fills that id from the message's own id, so it should be the same whoever sends the line. The sort is by sentAtMs, as pick already does on the sending side, and it is stable, so lines with equal times stay in arrival order. The skipped counts are simply added. An unreadable entry may have no usable id, so I can't tell whether another answer carried the same line intact. The sum is therefore an upper bound on what is missing, and the comment on gather says so.

Some cases fall out without special handling. If no answer matches, gather returns an Answer with no items, the requested id and skipped 0. Answers with a null reqId never match, because the id asked for is not nullable, and leaving them out is right when their origin is unknown. gather also applies no age or count limit of its own; pick applies those before anything is sent, and a second cut at the asker could only lose lines.

Tests should pin down that a round trip through answer and parseAnswer gives back the request id with skipped 0, that an entry without "at" raises skipped while its neighbours survive, and that an answer without "req" still yields its items. For gather I want answers passed in reverse, one repeated, and one for another request, expecting each line once and oldest first. The planner can go on using parseAnswer as it does; whether it should start gathering before it stores lines is a decision for that side and still has to be checked there.

@@ -7,12 +7,21 @@
  * Catch-up after being offline, over the chat itself: a device asks the group for everything
  * since a time ("sync-req <id> <since>"), the first peer to answer says so to all
  * ("sync-claim <id>") and sends the lines straight to the asker ("sync-ans" with JSON).
+ * A long catch-up takes several answers. Each names its request, so the asker can tell them
+ * from answers to other requests and put them together again.
  * These are housekeeping lines and never stored.
  */
 object SyncCodec {
     data class Item(val id: String, val authorId: String, val sentAtMs: Long, val text: String)
 
-    data class Answer(val items: List<Item>)
+    /** One parsed answer, or all the answers to a request gathered into one. */
+    data class Answer(
+        val items: List<Item>,
+        /** The request this answers; null when the line names none. */
+        val reqId: String? = null,
+        /** How many entries could not be read and so are missing from [items]. */
+        val skipped: Int = 0
+    )
 
     /** The longest text Planner sends; each answer keeps under it. */
     private const val MAX_CHARS = 2800
@@ -36,7 +45,7 @@
     fun parseClaim(text: String): String? = hiddenFields(text, "sync-claim")?.takeIf { it.isNotEmpty() }
 
     /** The items as few answers as fit MAX_CHARS each; an item too long to fit with any other
-     *  goes alone. */
+     *  goes alone. Each answer names [reqId], which is how [gather] knows them again. */
     fun answer(reqId: String, items: List<Item>): List<String> {
         val empty = envelope(reqId, JSONArray()).length
         val out = mutableListOf<String>()
@@ -62,17 +71,22 @@
     private fun envelope(reqId: String, items: JSONArray) =
         hiddenLine("sync-ans", JSONObject().put("req", reqId).put("items", items))
 
+    /** The answer in [text], or null when it holds none. An answer that names no request still
+     *  gives its lines. */
     fun parseAnswer(text: String): Answer? {
         val json = hiddenJson(text, "sync-ans") ?: return null
         val entries = json.optJSONArray("items") ?: return null
-        // An entry missing any field is left out; the rest of the answer still counts.
-        return Answer((0 until entries.length()).mapNotNull { i ->
+        // An entry missing any field is left out and counted as skipped; the rest of the answer
+        // still counts.
+        val items = (0 until entries.length()).mapNotNull { i ->
             entries.optJSONObject(i)?.let { entry ->
                 runCatching {
                     Item(entry.getString("id"), entry.getString("author"), entry.getLong("at"), entry.getString("text"))
                 }.getOrNull()
             }
-        })
+        }
+        val reqId = json.optString("req").takeIf { it.isNotEmpty() }
+        return Answer(items, reqId, skipped = entries.length() - items.size)
     }
 
     /** What to send for a request reaching back to [since]: lines from then on, but none older
@@ -81,4 +95,17 @@
         items.filter { it.sentAtMs >= since && it.sentAtMs >= now - MAX_AGE_MS }
             .sortedBy { it.sentAtMs }
             .takeLast(MAX_ITEMS)
+
+    /** Those of [answers] that answer [reqId], as one: each line once, oldest first, whatever
+     *  order the answers came in and even if two peers sent the same lines. Of lines with the
+     *  same id the first to arrive is kept. Answers to other requests, or naming none, are left
+     *  out. The skipped counts are added up, so the sum is the most that can be missing: another
+     *  answer may have carried the same line intact. */
+    fun gather(reqId: String, answers: List<Answer>): Answer {
+        val own = answers.filter { it.reqId == reqId }
+        val items = own.flatMap { it.items }
+            .distinctBy { it.id }
+            .sortedBy { it.sentAtMs }
+        return Answer(items, reqId, skipped = own.map { it.skipped }.sum())
+    }
 }
